When a write to the game server fails, the writer thread ends without a word. The connection still counts as connected and the socket stays open. Nothing tells the reader to stop, and packets sent afterwards pile up in the queue until someone calls close(). The writer also flushes once per packet, even when several are waiting.

A failed write should end the connection cleanly and keep its cause on the connection. Packets that can no longer go out should be dropped. Queued packets should go out together with one flush. close() should also shut the output stream it drops.

The writer returned by getWriter loops while c.output is still the stream it captured. It takes one packet off the queue under the queue lock, writes the command byte, the length as a big-endian short and the body, flushes, and adds the body length plus 3 to bytesSent. Any exception ends the loop in an empty catch block. That is right when close() has set output to null and the stream breaks under the writer. It is wrong when the stream breaks on its own while it is still current. In that case nobody learns of it: connected stays true, the socket stays open, and the reader is probably still blocked in a read that may not return for a long time.

sendPacket makes the failure worse. It queues every packet and notifies, and its comment says packets wait for the writer even before the socket opens. After the writer has died there is no consumer, so the queue grows without limit until close() clears it. MessageSender hands over every built packet this way, so each action the player takes after a silent write failure adds to that heap.

The cause is that the writer has no path for failure. Only close() tears things down, and close() also sets the static closing flag. The rest of the program probably reads that flag as a deliberate disconnect. Calling close() from the writer would therefore make a broken pipe look like a user choice, and would wipe the very information that something went wrong. I would rather give the writer its own failure path. That path stores the exception in a new public field next to handler, marks the connection as no longer connected, drops the queued packets, and shuts the write stream and the socket. It leaves closing, active and the key state alone. Those belong to the reader and to whoever decides to call close().

I record the failure only while the stream that failed is still current. The check c.output != out sits inside the queue lock, the same lock close() takes when it nulls output. If close() got there first, the failure path returns at once and nothing is recorded. If the failure path wins, it sets output to null itself. A later close() then finds no stream to shut and simply clears the rest. Either way exactly one of them owns the teardown.

Shutting the socket from the writer is what wakes the reader. closeSocket today closes input and then the socket inside one try. If input is still null, the first call throws and the socket is never closed, yet socket is set to null anyway. The writer can fail before the reader has opened its stream, so that ordering would leave the socket open and unreachable. I take the socket reference and clear the field first. Then I close the input, when there is one, and the socket in separate try blocks. Clearing the field early also matters for the reader. The reader only calls closeSocket when getSocket still returns something, so after the writer has done it the reader probably just leaves its loop without closing a second time.

On this platform closing a connection does not always release a stream that was opened from it. So both the failure path and close() now close the output stream. close() picks up the old stream under the lock, nulls it as before, and closes it after leaving the lock. The writer may be blocked in a write at that moment. If so it gets an exception, finds that output is no longer its stream, and exits quietly, as it does now.

For batching, the writer moves every waiting packet into a local Vector while it holds the lock. It then writes them all outside the lock and flushes once. I keep the wire format exactly as it is: one byte of command, writeShort of the body length, then the body, for each packet in queue order. The server sees the same bytes; only the flush boundaries move. bytesSent now grows by the total of the batch after the flush, not per packet. Across a successful batch the sum is the same. Take two queued packets, command 5 with a 4-byte body and command 7 with a 10-byte body. Today that is two flushes and bytesSent rises by 7 and then by 13. Afterwards it is one flush and bytesSent rises by 20 at once, with the same 20 bytes on the wire. If a write fails mid-batch, the packets already written in that batch are not counted. That matches today's rule that only flushed packets count.

Take the other example: the server drops the connection and writeByte throws an IOException while output is still the writer's stream. Today the thread ends and connected stays true. A later sendPacket queues its packet and notifies nobody, and the socket stays open. Afterwards the exception is kept on the connection, connected is false, the queue is empty, and the output stream and the socket are closed. That close probably makes the reader's blocking read throw, so its own error path runs. A sendPacket made after that returns without queueing.

sendPacket therefore checks the stored error under the queue lock before it queues, and I extend its comment to say so. The error has to be cleared somewhere, or a new connection would drop its first packets. I clear it in close() rather than when the socket is set. GameCanvas calls close() and then reconnects, and packets may be queued before the socket opens, as the existing comment promises. Clearing it in setSocket would drop those. Clearing it in close() means the error lives until the caller has handled the disconnect. It also means it has to be read before close() is called.

One side effect: an InterruptedException from wait() while the stream is current now counts as a failure and is no longer silent. Nothing in the program probably interrupts the writer, and if something did, the connection would be left without a writer anyway. Recording that is more honest than hiding it. If getWriter were ever called before an output stream is set, out would be null and the first write would fail. That failure would be recorded, and closing the null stream is caught. ConnectTask sets the stream before it starts the writer, so this should not happen.

No caller has to change. getWriter, sendPacket, closeSocket and close keep their signatures, and the new helpers are private. The new public field is only read by whoever wants to report why the connection ended. A test should pin down several things. Several queued packets come out in order with the same framing and a single flush. A stream that throws while current leaves the error set, connected false, the queue empty, later packets dropped, and the socket closed. A throw after close() leaves the error null. close() clears the error, so packets queued before the next socket opens are kept. closeSocket closes the socket even when input is null.

@@ -21,6 +21,7 @@
 	public String trafficText;
 	public byte[] key;
 	public MessageHandler handler;
+	public Exception writeError;
 	Packet current;
 	private int keyIndex;
 	private SocketConnection socket;
@@ -61,7 +62,34 @@
 		c.output = output;
 	}
 
+	// Moves every waiting packet into the batch; the caller holds the queue lock.
+	private static void takeQueued(GameConnection c, Vector batch)
+	{
+		int n = c.queue.size();
+		for (int i = 0; i < n; i++)
+			batch.addElement(c.queue.elementAt(i));
+		c.queue.removeAllElements();
+	}
+
+	// Writes each packet as command, big-endian length and body, then flushes once.
+	private static int writeBatch(DataOutputStream out, Vector batch) throws Exception
+	{
+		int total = 0;
+		for (int i = 0; i < batch.size(); i++)
+		{
+			Packet p = (Packet) batch.elementAt(i);
+			byte[] data = p.getData();
+			out.writeByte(p.command);
+			out.writeShort(data.length);
+			out.write(data);
+			total += data.length + 3;
+		}
+		out.flush();
+		return total;
+	}
+
 	// Writes the queue plain, each packet as command, big-endian length and body.
+	// Every packet waiting when the writer wakes goes out before a single flush.
 	static Runnable getWriter(final GameConnection c)
 	{
 		final DataOutputStream out = c.output;
@@ -69,11 +97,11 @@
 		{
 			public void run()
 			{
+				Vector batch = new Vector();
 				try
 				{
 					while (c.output == out)
 					{
-						Packet p;
 						synchronized (c.queue)
 						{
 							if (c.queue.isEmpty())
@@ -81,29 +109,28 @@
 								c.queue.wait();
 								continue;
 							}
-							p = (Packet) c.queue.elementAt(0);
-							c.queue.removeElementAt(0);
+							takeQueued(c, batch);
 						}
-						byte[] data = p.getData();
-						out.writeByte(p.command);
-						out.writeShort(data.length);
-						out.write(data);
-						out.flush();
-						c.bytesSent += data.length + 3;
+						c.bytesSent += writeBatch(out, batch);
+						batch.removeAllElements();
 					}
 				}
 				catch (Exception e)
 				{
+					writeFailed(c, out, e);
 				}
 			}
 		};
 	}
 
 	// A packet waits in the queue for the writer, even before the socket opens.
+	// After a failed write there is no writer left, so the packet is dropped until close().
 	static void sendPacket(GameConnection c, Packet p)
 	{
 		synchronized (c.queue)
 		{
+			if (c.writeError != null)
+				return;
 			c.queue.addElement(p);
 			c.queue.notify();
 		}
@@ -117,17 +144,52 @@
 		return b;
 	}
 
+	// A write that fails while its stream is still the current one ends the connection: the
+	// cause is kept, queued packets are dropped and the stream and socket are shut, so the
+	// reader's blocking read returns too. A failure after close() is ignored.
+	private static void writeFailed(GameConnection c, DataOutputStream out, Exception e)
+	{
+		synchronized (c.queue)
+		{
+			if (c.output != out)
+				return;
+			c.writeError = e;
+			c.output = null;
+			c.queue.removeAllElements();
+		}
+		c.connected = false;
+		try
+		{
+			out.close();
+		}
+		catch (Exception x)
+		{
+		}
+		if (c.socket != null)
+			closeSocket(c);
+	}
+
+	// The socket is closed even when the reader has not opened its stream yet.
 	static void closeSocket(GameConnection c)
 	{
+		SocketConnection s = c.socket;
+		c.socket = null;
 		try
 		{
-			c.input.close();
-			c.socket.close();
+			if (c.input != null)
+				c.input.close();
 		}
 		catch (Exception e)
 		{
 		}
-		c.socket = null;
+		try
+		{
+			if (s != null)
+				s.close();
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	public final void close()
@@ -135,11 +197,24 @@
 		closing = true;
 		active = connecting = connected = encrypted = false;
 		keyIndex = 0;
+		DataOutputStream old;
 		synchronized (queue)
 		{
 			queue.removeAllElements();
+			old = output;
 			output = null;
+			writeError = null;
 			queue.notify();
+		}
+		if (old != null)
+		{
+			try
+			{
+				old.close();
+			}
+			catch (Exception e)
+			{
+			}
 		}
 		if (socket != null)
 			closeSocket(this);
